The food top test waits only until the feature section has left Loading, yet it also expects the shop section to end in Error. If shops settle after features, it judges a section that is still loading, and the result depends on timing. The wait should cover every section the test goes on to check.

No case covers features that cannot be fetched, either. Add one in which events still come from the API but features fail: the feature section should end in Error while the selected facility F001 stays in view. Existing checks stay as they are.

The opening test dispatches ClearCart and then blocks on store.state until a Stable view state appears whose feature section is no longer Loading. The state it gets back feeds every later check. According to the comment at the head of the file, one of those checks is that the shop section, whose executor gets only unsupported() repositories, ends in Error. The wait never looks at the shop section, so nothing in it guarantees that shops have finished by the time the state is captured.

Whether this bites depends on how the processor publishes its sections. If it emits them all in one state, the present wait is enough by accident. If it emits them one by one, which is probable given that each section carries its own state, the order decides. I have not confirmed which it is, but the test should not rest on it either way.

Take a state where feature is Success and shop is still Loading. The present predicate accepts it, because feature.state != FoodSectionState.Loading is true, and first returns it at once. A check that shop is Error then fails although the store is behaving properly. With the predicate also requiring shop.state != FoodSectionState.Loading, that state is passed over and first keeps collecting. The next state, with feature Success and shop Error, satisfies both conditions and is the one returned.

I want the wait to accept any outcome, not to wait for shop to be Error directly. Waiting for Error would turn a wrong result, such as an unexpected Success, into a ten second timeout that says little. Waiting for both sections to leave Loading keeps the wait and the verdict apart: the assertions still say which outcome is right, and they fail promptly when it is another one. The limit stays at 10_000 milliseconds, so a section that never settles still fails the test.

The second gap is the failing feature source. The store helper already defaults its features parameter to unsupported(), so a case can be set up without any new fake: pass the facility repository and an EventDataRepository over the API, and leave features out. I prefer that to leaving out events as well. With events answered as in the opening test, the feature repository is the one input that differs, so a failure points at features and not at a mixture. I also leave the shared facility repository alone, since the facility has to be found for the case to mean anything.

For that case the expected values are concrete. After Initial, LoadFoodTop and ClearCart, the settled view state should hold the facility with code F001 and a feature state that is FoodSectionState.Error. The new case pins both. The error half is an inference: the shop section already ends in Error from unsupported() repositories, and GetFeaturesExecutor probably maps a throwing repository the same way, as it takes the same kind of error mapper. If that turns out wrong, the case shows a real difference between sections that is worth knowing about.

Both cases need the same wait, so I put it in a private function beside store that takes the DefaultStore and returns the FoodViewState.Stable it settled on. Copying the predicate would invite the two versions to drift, which is how a section gets forgotten in the first place. The cast to Stable is safe there because the predicate has already demanded that type. I keep the dispatches and the wait for LoadFoodTop in the tests themselves, because the opening test checks the facility between those steps and the sequence reads better in plain sight.

The facility switching test needs nothing from this. It waits for the chosen facility to appear and asserts nothing about sections, so a longer wait would only tie it to loading it does not care about. The comment at the head of the file does need attention: it counts two tests and describes the feature section alone as the thing waited for, and both statements become false. I put the new case after the switching one so that the descriptions of the first and second tests keep their meaning.

@@ -1,12 +1,13 @@
 /*
- * Two tests run FoodStateMachine with a FoodProcessor over real executors, built by the store
+ * Three tests run FoodStateMachine with a FoodProcessor over real executors, built by the store
  * helper, and block on store.state with a 10 second timeout until the expected state appears. The
  * first test dispatches Initial, waits for the LoadFoodTop event, answers with ClearCart, and
- * waits until the feature section stops Loading. Its features and events go through data
+ * waits until the feature and shop sections stop Loading. Its features and events go through data
  * repositories over the API from standInDefaultApi. It also expects the shop section, whose
  * executor gets only unsupported() repositories, to end in Error. The second test changes only
  * observeSelectedFacility, so that it emits a second facility, and waits until the view state
- * shows that facility.
+ * shows that facility. The third test leaves the feature repository unsupported() and expects the
+ * feature section to end in Error while the selected facility stays in view.
  */
 package jp.co.zenrotor.mitsui_shopping_park.food
 
@@ -122,16 +123,7 @@
         assertEquals("F001", (asked.viewState as FoodViewState.Stable).facility.facilityCode)
         // The test dispatches ClearCart itself, as the reply to LoadFoodTop described above.
         store.dispatch(ClearCart.INSTANCE)
-        val loaded = runBlocking {
-            withTimeout(10_000) {
-                // Waits for the first Stable state whose feature section has left Loading, whether
-                // it succeeded or failed; the cast below then only needs Stable.
-                store.state.first {
-                    val viewState = it.viewState
-                    viewState is FoodViewState.Stable && viewState.internalSections.feature.state != FoodSectionState.Loading
-                }
-            }
-        }.viewState as FoodViewState.Stable
+        val loaded = settledSections(store)
 
         assertEquals("F001", loaded.facility.facilityCode)
         // The cast to Success fails the test if features did not load; each item is cast to
@@ -165,6 +157,24 @@
         // Passes once the Stable view state holds chosen, which shows the later emission replaced
         // the first; otherwise it times out after 10 seconds.
         runBlocking { withTimeout(10_000) { store.state.first { it.viewState.let { vs -> vs is FoodViewState.Stable && vs.facility == chosen } } } }
+        store.dispose()
+    }
+
+    @Test
+    fun failingFeaturesLeaveTheSelectedFacilityInView() {
+        val (api, handler) = standInDefaultApi() to remoteExceptionHandler()
+        val events = EventDataRepository(EventRemoteDataProvider(api, handler), standInRecovering(handler))
+        // Events still come from the API; only features fall back to unsupported().
+        val store = store(facilities, events)
+
+        store.dispatch(Initial.INSTANCE)
+        runBlocking { withTimeout(10_000) { store.state.first { it.event == FoodEvent.LoadFoodTop } } }
+        store.dispatch(ClearCart.INSTANCE)
+        val loaded = settledSections(store)
+
+        // The failure stays inside the feature section; the facility is still shown.
+        assertEquals("F001", loaded.facility.facilityCode)
+        assertTrue(loaded.internalSections.feature.state is FoodSectionState.Error)
         store.dispose()
     }
 
@@ -192,4 +202,19 @@
         // The store starts from a default FoodViewState.Stable(), with no facility chosen yet.
         return StateMachineStoreFactory(FoodStateMachine(), processor).create(State(FoodViewState.Stable()))
     }
+
+    /**
+     * Blocks until the feature and shop sections have both left Loading, whether they succeeded or
+     * failed, and returns that view state.
+     */
+    private fun settledSections(store: DefaultStore): FoodViewState.Stable = runBlocking {
+        withTimeout(10_000) {
+            store.state.first {
+                val viewState = it.viewState
+                viewState is FoodViewState.Stable &&
+                    viewState.internalSections.feature.state != FoodSectionState.Loading &&
+                    viewState.internalSections.shop.state != FoodSectionState.Loading
+            }
+        }.viewState as FoodViewState.Stable
+    }
 }
